A junk scan offers no way to leave a folder alone. Whatever the real or fake source reports is processed, so someone who wants to keep a download or work folder has to deselect its entries after every scan.

Let the code that starts a scan supply a list of paths to keep out of the results. An entry at one of those paths, or anywhere below it, should not be processed at all. Similarly named neighbouring folders must not be affected, and blank list entries must be ignored. Scans started without a list must behave as they do today.

Today the scan picks its source with isFake: it takes either getJunks(realJunkScanStartTime) or getFakeJunks(), and the result goes straight into TransformingFlow as junkFlow. Nothing between the source and the per-item transform looks at an entry's path. The constructor takes isFake, realJunkScanStartTime, isDebugTimeout and onTotal, and none of these can say that a location is off limits. The gap is therefore in the input of this class as much as in its pipeline.

The natural place to exclude an entry is before the per-item transform. I could remove entries later, in the IO coroutine that already drops category-seven duplicates. By then, however, each entry has been through the transform, which probably adds it to a category and to the running total, so both would have to be corrected afterwards. Filtering the flow avoids that: an excluded entry never reaches the transform, and no later step has to know about it. It also keeps the rule in one place for every category.

The list arrives as a last constructor parameter, excludedPaths, which defaults to an empty list. JunkScanViewModel builds this closure as the block of its scan job, and that call keeps compiling because the existing parameters keep their order and types. When no usable path is given, junkFlow is the source flow itself, with no filter operator around it, so a scan without exclusions follows the same pipeline as before. Until the view model passes a list, users see no difference.

Matching needs more care than a plain prefix test. Suppose the list holds /storage/emulated/0/Music/ with a trailing slash. Today an entry at /storage/emulated/0/Music/tmp.log goes to the transform like any other. With the new check, the listed path is reduced to /storage/emulated/0/Music, the entry starts with that path plus a slash, and it is left out. An entry at /storage/emulated/0/MusicOld/x.tmp goes through both before and after, because the character after Music is not a slash. A bare startsWith on the listed path would have dropped it if the list had been written without the trailing slash.

Blank list entries are discarded before the slashes are trimmed. Otherwise an empty line from a settings field would become a root that matches every absolute path, and the scan would silently find nothing. A single slash is different: it is not blank, it trims down to nothing, and it therefore excludes everything below the file system root, which is what it literally asks for. An entry with a null path is never excluded, since there is nothing to compare. The comparison is case-sensitive, so the caller should supply paths in the same spelling that the scanner reports.

The filter casts each element to the same Pair type that the transform lambda already casts to, so it assumes nothing new about what the sources emit. It applies to the fake source as well as the real one. Exempting the fake source would make the option depend on isFake for no benefit, and it would make the behaviour harder to try out.

There is one limit that I accept. The decision uses the entry's own path, so a group that is emitted as one entry is kept or dropped as a whole. A listed path that lies inside a group does not remove that one child. Doing so would mean changing the group's contents and probably its size, which is a larger change, so the parameter's comment states the limit plainly.

Tests should pin down the boundary cases: an exact match, a path below a listed folder, a neighbour that shares the prefix, a trailing slash in the list, and a list that contains only blanks. A further test should construct the closure without a list and check that every entry still reaches the categories. It is also worth checking a scan in which every entry is excluded: the filtered flow then simply ends without emitting, so completion should run as it does for an empty source.

@@ -1,7 +1,8 @@
 /*
  * Runs one junk scan as a suspend block. It marks progress as SCANNING, empties every category,
  * then collects either the real or the fake junk flow through a per-item transform and an error
- * handler. When the flow ends while the view model scope is still active, it logs the cause. It
+ * handler. Entries at or below an excluded path are left out before the transform sees them.
+ * When the flow ends while the view model scope is still active, it logs the cause. It
  * then starts an IO coroutine that sorts each category's items and drops category-seven entries
  * whose paths already appear elsewhere. Results go back on the main thread: a first step always
  * runs, the residual total is recomputed only when something was dropped, and a last step receives
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -34,8 +36,27 @@
     private val isFake: Boolean,
     private val realJunkScanStartTime: Long,
     private val isDebugTimeout: Boolean,
-    private val onTotal: ((Long) -> Unit)?
+    private val onTotal: ((Long) -> Unit)?,
+    // Files or folders to keep out of the results. An entry is judged by its own path only, so a
+    // group is kept or left out as a whole; its children are not checked one by one.
+    excludedPaths: Collection<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Blank entries are dropped first, because once trimmed they would match every absolute path.
+    // Trailing slashes are cut so that "/a/b" and "/a/b/" mean the same folder.
+    private val excludedRoots: List<String> = excludedPaths
+        .filter { it.isNotBlank() }
+        .map { it.trimEnd('/') }
+
+    /**
+     * True when [path] is one of the excluded paths or lies below one of them.
+     */
+    private fun isExcluded(path: String?): Boolean {
+        if (path == null) return false
+        // The slash after the root keeps neighbours apart: excluding "/a/b" must not
+        // exclude "/a/bc".
+        return excludedRoots.any { root -> path == root || path.startsWith("$root/") }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Re-entry guard: a call made while progress already reads SCANNING returns without
@@ -54,10 +75,21 @@
 
         // realJunkScanStartTime goes to the real source and is also used later to compute the
         // elapsed time in the log.
-        val junkFlow = if (!isFake) {
+        val sourceFlow = if (!isFake) {
             model.junkDataSource.getJunks(realJunkScanStartTime)
         } else {
             model.junkDataSource.getFakeJunks()
+        }
+
+        // Excluded entries are removed ahead of the per-item transform, so no later step has to
+        // take them out again. Without exclusions the source flow is used as it is.
+        val junkFlow = if (excludedRoots.isEmpty()) {
+            sourceFlow
+        } else {
+            sourceFlow.filter { entry ->
+                val junk = (entry as Pair<app.sizeselect.JunkCategory, JunkItem>).second
+                !isExcluded(junk.path)
+            }
         }
 
         JunkScanViewModelStartScanScanJobClosure1x1(isDebugTimeout, model)
